The cart applies the minimum replenishment quantity in the wrong place. Ticking a single item below its minimum is refused, so that item cannot be picked out for deletion on its own. Select-all ticks it anyway, and checkout then sends it without any check. Let any item be ticked, with the existing minimum notice shown when one item or the whole cart is ticked. Enforce the minimum at checkout: bring the first short item into view and let the user cancel, raise the short items to their minimum, or, when others qualify, order only those.

The cart has one selection and two uses for it: the header comment says the screen deletes or checks out the selection. The minimum quantity, `levlowest`, only matters for one of those uses, yet today it is enforced at the moment of ticking. That mismatch is the root of both problems I want to solve.

In the row's click listener, an unselected item whose `amountView.getAmount()` is less than `getLevlowest()` gets a toast and an early return. The flag never becomes true, so the item cannot be part of a selection made row by row. For ordering that is sensible. For deletion it is an obstacle, because an item the user cannot afford to stock at the minimum is exactly the one they may want to throw out.

The other path has the opposite fault. `onSelectAll` sets the flag on every `GoodsBean` without looking at `levlowest`, and `onCheckout` only asks whether the selected list is non-empty before handing it to `mPresenter.checkout`. An item that is refused row by row therefore goes straight into the checkout request after a tap on select-all. Whether the server turns it down afterwards still has to be checked, but the screen should not depend on that for a rule it already knows.

Take an item with `levlowest` 5, a count of "3" and a price of 9.5. Today, ticking it shows the toast, the box stays clear and the total gains nothing. Select-all marks it, the total counts 28.5 for it, and checkout sends it. So the same item with the same count is both unacceptable and acceptable, depending on which control was touched.

The obvious small fix is to make `onSelectAll` skip short items. I reject it because it would close the only way these handlers offer of getting such an item into the selection, and deletion works on the selection. Two separate selections, one for each purpose, would be cleaner in theory, but that needs the layout and probably the view model to change as well. Moving the rule to the action it belongs to needs neither.

So ticking becomes unconditional. The listener flips the flag, sets the checkbox to match, and then shows the existing message if the item has just been selected with a shown amount under its minimum. The user still learns about the problem early, but it is a notice and not a refusal. Unticking stays silent, as it is now. I keep `amountView.getAmount()` for this notice, since it should agree with the number on the row.

Select-all gives the same notice when it turns the selection on and at least one item is short. Because the sentence is now used in two places, I put it in a constant, `BELOW_MINIMUM_HINT`, with its wording untouched. Clearing the whole selection shows nothing.

The real gate sits in `onCheckout`. It uses the stored count, not a widget, because rows scrolled off the screen have no widget to ask, and the stored count is also what the total multiplies. The comparison is strict, as in the listener: a count of 5 against a minimum of 5 is fine, and 4 is not. `isBelowMinimum` holds that test for one item and `getBelowMinimumGoods` gathers the short ones in list order. Parsing with `Integer.parseInt` matches how the total already reads the same field, so it asks nothing new of the data.

When something is short, I do not want a bare toast, because after select-all on a long cart the user would not know which row is meant. The list scrolls to the first short item and a dialog says how many kinds are short. Cancel leaves counts and selection alone, so the user can correct the number by hand. I build the dialog with the same `QMUIDialog.MessageDialogBuilder` and anonymous listeners the file imports and uses, calling the builder in separate statements because one action is conditional.

The second choice raises each short item to its minimum. With the example item the count becomes "5" and its share of the total becomes 47.5. `levlowest` is cast to int elsewhere, so it is probably a floating type; I round it up, since a truncated 4.5 would give 4 and still fail the test. Each new count is written locally and passed to `mPresenter.updateGoodsNum` with the commodity id. I deliberately stop there and do not check out at once: the total has just gone up, so the user should see it and press again, and the saves are asked for before any order is.

The third choice leaves the short items out. It unselects them, redraws, recomputes the total and calls `onCheckout` again. Add a second item with count "2", minimum 1 and price 3: select-all gives 34.5, and this choice drops the total to 6 and sends only the second item. Going back through `onCheckout` means the remaining goods are tested again, which matters if a late quantity reply changed one of them while the dialog was open. The choice appears only when some selected item does qualify, otherwise it would lead to an empty selection and the "please choose" toast.

A few effects need checking outside this code. If the view model keeps its own select-all state, it will probably still read as on after short items are left out; unticking one row today has the same effect as far as the listener shows. The mall screen opens the cart for a result, so whether a raised count ought to be reported through that result is also worth checking. A failed save of a raised count is left to however the presenter treats `updateGoodsNum` failures.

Tests should pin the boundary first: count 4 with minimum 5 opens the dialog and makes no checkout call, while count 5 makes exactly one. Then a short item ticked alone must end up selected with the notice shown. After select-all on the two-item cart, cancel must leave the total at 34.5, raising must store "5" and call `updateGoodsNum` once without a checkout, and leaving out must check out the second item only. With only short items selected, the third action must be absent.

The comment on the listener describes where the rule applies, so it has to move with it, and the header comment, which does not mention the rule, has to state it. The one above the listener currently says selecting is refused, which would become false. An empty selection still gets its own toast, and a selection where every item meets its minimum still goes to `mPresenter.checkout` with the same arguments and no extra step.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's cart as a list, lets them select items and change quantities, and then deletes
- * or checks out the selection. ShoppingCartViewModel forwards button clicks here through
+ * or checks out the selection. Any item can be selected, but checkout holds back items whose count
+ * is under their levlowest until the user raises the count or leaves them out.
+ * ShoppingCartViewModel forwards button clicks here through
  * OnEventExecuteListener, and server work goes through ShopCartPresenter, which answers through
  * the ShopCartContract.View callbacks. Selection and counts are stored on the adapter's GoodsBean
  * objects, so every total is recomputed from the adapter data. After a successful checkout, the
@@ -44,6 +46,12 @@
 public class ShoppingCartActivity extends BaseBindingActivity<ActivityShoppingCartBinding> implements ShoppingCartViewModel.OnEventExecuteListener, ShopCartContract.View {
 
 
+    /**
+     * Shown when an item is selected, alone or with all others, while its count is under its
+     * levlowest.
+     */
+    private static final String BELOW_MINIMUM_HINT = "您本次购买不满足您当前级别最低补货量，请重新输入购买数量。";
+
     private ShoppingCartViewModel mShoppingCartViewModel;
 
     private ObservableBoolean edit = new ObservableBoolean(false);
@@ -86,20 +94,14 @@
             protected void bindVariable(ItemShopingCartBinding binding, GoodsBean item, int position) {
                 binding.setItem(item);
                 binding.ctSelect.setChecked(item.isSelected());
-                // Selecting is refused when the shown amount is below the item's levlowest; for
-                // example, levlowest 5 and amount 3 shows a toast and the box stays unchecked.
-                // Deselecting is always allowed.
+                // Any item can be selected, because the selection also serves deletion. When the
+                // shown amount is below the item's levlowest, for example levlowest 5 and amount 3,
+                // selecting it also shows a toast; onCheckout is what holds the item back.
                 binding.ctSelect.setOnClickListener(v -> {
-                    if (!item.isSelected()) {
-                        if (binding.amountView.getAmount() < item.getLevlowest()) {
-                            ToastUtils.showShort("您本次购买不满足您当前级别最低补货量，请重新输入购买数量。");
-                            return;
-                        }
-                        item.setSelected(!item.isSelected());
-                        binding.ctSelect.setChecked(item.isSelected());
-                    } else {
-                        item.setSelected(!item.isSelected());
-                        binding.ctSelect.setChecked(item.isSelected());
+                    item.setSelected(!item.isSelected());
+                    binding.ctSelect.setChecked(item.isSelected());
+                    if (item.isSelected() && binding.amountView.getAmount() < item.getLevlowest()) {
+                        ToastUtils.showShort(BELOW_MINIMUM_HINT);
                     }
                     // The total is recomputed over all adapter data, not adjusted by this one
                     // item, so it stays consistent with every selection flag.
@@ -183,10 +185,21 @@
         return totalPrice;
     }
 
+    /**
+     * Tells whether the stored count is under the item's levlowest; a count equal to it is enough.
+     */
+    private boolean isBelowMinimum(GoodsBean goodsBean) {
+        return Integer.parseInt(goodsBean.getCommoditynum()) < goodsBean.getLevlowest();
+    }
+
     @Override
     public void onSelectAll(boolean select) {
         for (GoodsBean goodsBean : mAdapter.getData()) {
             goodsBean.setSelected(select);
+        }
+        // Short items are selected too, with the same notice as when one is selected by itself.
+        if (select && getBelowMinimumGoods(mAdapter.getData()).size() > 0) {
+            ToastUtils.showShort(BELOW_MINIMUM_HINT);
         }
         // The rows are redrawn so every checkbox shows the new selection before the total is
         // updated.
@@ -231,15 +244,94 @@
         return selectedGoodsList;
     }
 
+    /**
+     * Collects the goods whose count is under their levlowest, in the order of the given list.
+     */
+    private ArrayList<GoodsBean> getBelowMinimumGoods(List<GoodsBean> goodsBeans) {
+        ArrayList<GoodsBean> belowMinimumGoods = new ArrayList<>();
+        for (GoodsBean goodsBean : goodsBeans) {
+            if (isBelowMinimum(goodsBean)) {
+                belowMinimumGoods.add(goodsBean);
+            }
+        }
+        return belowMinimumGoods;
+    }
+
     @Override
     public void onCheckout() {
         ArrayList<GoodsBean> selectedGoodsList = getSelectedGoodsList();
         // Checkout needs at least one selected item; otherwise only a toast is shown.
         if (selectedGoodsList.size() > 0) {
+            // Nothing is sent while a selected item is under its minimum; the user decides first.
+            ArrayList<GoodsBean> belowMinimumGoods = getBelowMinimumGoods(selectedGoodsList);
+            if (belowMinimumGoods.size() > 0) {
+                showBelowMinimumDialog(belowMinimumGoods, belowMinimumGoods.size() < selectedGoodsList.size());
+                return;
+            }
             mPresenter.checkout(selectedGoodsList, AccountHelper.getInstance().getUserLv(getBaseContext()));
         } else {
             toast("请选择要下单的商品");
         }
+    }
+
+    /**
+     * Scrolls to the first short item and asks what to do with all of them. Checking out the rest
+     * is offered only when hasOthers says that some selected item meets its minimum.
+     */
+    private void showBelowMinimumDialog(ArrayList<GoodsBean> belowMinimumGoods, boolean hasOthers) {
+        mDataBing.recyclerView.scrollToPosition(mAdapter.getData().indexOf(belowMinimumGoods.get(0)));
+
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
+        builder.setMessage("有" + belowMinimumGoods.size() + "种商品低于您当前级别最低补货量，暂不能下单。");
+        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        builder.addAction("补足数量", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                raiseToMinimum(belowMinimumGoods);
+            }
+        });
+        if (hasOthers) {
+            builder.addAction("结算其余", new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    dialog.dismiss();
+                    checkoutWithout(belowMinimumGoods);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Sets each item to its minimum, rounded up to a whole number, and saves it to the server. It
+     * does not check out, so the user sees the higher total before ordering.
+     */
+    private void raiseToMinimum(List<GoodsBean> goodsBeans) {
+        for (GoodsBean goodsBean : goodsBeans) {
+            int minimum = (int) Math.ceil(goodsBean.getLevlowest());
+            goodsBean.setCommoditynum(String.valueOf(minimum));
+            mPresenter.updateGoodsNum(goodsBean.getCommodityid(), minimum);
+        }
+        mAdapter.notifyDataSetChanged();
+        mShoppingCartViewModel.setTotalPrice(getTotalPrice(mAdapter.getData()));
+    }
+
+    /**
+     * Deselects the given items and starts checkout again, which tests the remaining selection anew.
+     */
+    private void checkoutWithout(List<GoodsBean> goodsBeans) {
+        for (GoodsBean goodsBean : goodsBeans) {
+            goodsBean.setSelected(false);
+        }
+        mAdapter.notifyDataSetChanged();
+        mShoppingCartViewModel.setTotalPrice(getTotalPrice(mAdapter.getData()));
+        onCheckout();
     }
 
     @Override
